Several screens share one presenter for releasing posts, changing the avatar or nickname, toggling a spread online or offline, and deleting spreads or messages. Every one of these ends in the same bare `release()` call on the view. A screen that fires more than one of them cannot tell which request succeeded, or read what the server sent back. Examples are the personal page, which changes both icon and nickname, and the spread list, which toggles and deletes. Callers should be able to learn which operation succeeded and get its returned content. Screens that don't ask for this must keep today's behaviour.

Today every management request in the presenter builds its subscriber with the same no-argument `createrreleaseSubscriber()`. This covers `release`, `changeIcon`, `changeNickname`, `online`, `offline`, `deleteSpread` and `deleteMessage`. The subscriber's `onNext` checks `operateResult.ok()` and, with the view attached, calls `publishView.release()`. Nothing else happens. The factory's own comment already admits that the view cannot tell which of these succeeded from `release()` alone, and the `String` content of the result is dropped. The root cause is that the factory has no idea what it is reporting on, so it has nothing to pass along.

This matters in practice. The personal screen calls both `changeIcon` and `changeNickname` through one presenter. The spread user list adapter calls `online`, `offline` and `deleteSpread`. A screen that wants to update the avatar after an icon change, but the nickname label after a nickname change, has to guess. It might remember the last thing it asked for, which breaks as soon as two requests overlap. There is a second reason not to lean on the presenter's state: the inherited `subscriber` field is overwritten by each new request. The presenter itself keeps no record of which request is in flight.

The obvious fix would be to add distinct methods to `PublishView`, such as one for icon success and one for nickname success. I don't want that. Several fragments implement that view, and every one of them would be forced to implement new methods it does not care about. The change would also spread well beyond the presenter. `release()` has to keep firing exactly as it does now, because the existing fragments depend on it.

So I keep the view contract untouched and give the presenter its own optional channel. I add a nested `Operation` enum naming the seven requests, and a nested `OnOperateListener` interface with `onOperateSuccess(Operation, String)`. A `setOnOperateListener` setter stores the listener in a new private field. Nesting these in the presenter keeps everything inside this class. Callers refer to them as `PublishPresenter.Operation` and `PublishPresenter.OnOperateListener`. Those are the names a screen has to use, so they are public and worth choosing carefully.

The factory becomes `createrreleaseSubscriber(final Operation operation)`. The parameter is `final` so the anonymous subclass can capture it without relying on newer language levels. Each request method passes its own constant: `RELEASE`, `CHANGE_ICON`, `CHANGE_NICKNAME`, `ONLINE`, `OFFLINE`, `DELETE_SPREAD` and `DELETE_MESSAGE`. Because the tag lives inside each subscriber rather than in the shared `subscriber` field, overlapping requests still report correctly. If `changeIcon` and `changeNickname` are both in flight, each completion carries its own operation, whichever order they finish in.

Inside `onNext` the order stays as it is. `super.onNext(operateResult)` runs first, then the `ok()` check, then `publishView.release()` when the view is attached. Only after that does the presenter call the listener, if one is set, with the captured operation and `operateResult.getContent()`. The listener check is independent of the `publishView` null check. A listener set by a caller should hear about success even if the view reference is gone. A non-ok result reaches neither the view nor the listener, exactly as today.

Take a worked example. Suppose the personal screen calls `changeIcon(register)` and the server answers ok with content "x". Today the only effect after `super.onNext` is `publishView.release()`. Under the new code with no listener registered, the effect is identical, since the listener field starts as null and the null check skips the call. With a listener registered, `release()` fires first, then `onOperateSuccess(CHANGE_ICON, "x")`. A non-ok answer to `deleteSpread(register)` leads to neither call, before or after.

The second example is the spread list toggling one entry online and deleting another. With a listener, the two ok results arrive as `ONLINE` and `DELETE_SPREAD`, each with its own content. The screen can refresh the right row instead of reloading everything. The view still receives two `release()` calls, just as it does now.

I leave `upload` out of this channel. Its result is `Pics`, not `String`. It already has a dedicated view callback, `publish(Pics)`, so the view can tell it apart without help. Pushing it through the listener would mean either widening the content type to `Object` or adding a second listener method, for no gain. The setter's comment says plainly that uploads are not reported there.

I also deliberately leave the `changeNickname` quirk alone: it skips `TransformUtil.toSubscribe`. Whatever that transform does, adding it would change how nickname requests behave. This task is about telling callers which operation succeeded, not about how requests are subscribed, so mixing the two would blur the change. The listener fires from the same `onNext`, so nickname successes are reported like the rest regardless. The listener is called on whatever thread `onNext` runs on. That is probably the main thread, given `defaultSchedulers`, but it still has to be checked against `TransformUtil`.

Several comments have to be made true again. The file header needs to mention that these requests are tagged and that an optional listener hears about each success. The factory's note currently says the view cannot tell which request succeeded. It should now say that `release()` alone still does not tell, but the tag goes to the listener. The `changeIcon` comment should mention that success is also reported as `CHANGE_ICON`. No caller compiles differently. The constructor, every public request method and their signatures stay the same, and only a new setter and two nested types appear.

A test should pin down a few things. For each of the seven request methods, an ok result reaches the listener with the matching `Operation` and the result's content, after `publishView.release()`. A non-ok result calls neither. With no listener set, the view sees exactly one `release()` per ok result and nothing else happens. Setting the listener back to null stops notifications. Finally, two overlapping requests of different kinds each report their own operation, whatever order they complete in.

@@ -2,7 +2,9 @@
  * Handles publishing and management requests for PublishView: image upload, release, icon and
  * nickname changes, online and offline toggles, and deletion of spreads and messages. Upload has
  * its own subscriber, which passes the returned Pics to publish. Every other request reuses the
- * release subscriber factory, so any of them calls publishView.release() on an ok result. Every
+ * release subscriber factory, so any of them calls publishView.release() on an ok result. Each of
+ * those requests tags its subscriber with an Operation, and an optional OnOperateListener is then
+ * told which operation succeeded and what String content came back. Every
  * method stores its subscriber in the inherited field and applies the default scheduler transform.
  * All except changeNickname also apply TransformUtil.toSubscribe.
  */
@@ -24,10 +26,40 @@
 public class PublishPresenter extends BasePresenter {
     private LoginModel model;
     private PublishView publishView;
+    private OnOperateListener operateListener;
 
     public PublishPresenter(PublishView publishView) {
         this.publishView = publishView;
         model = new LoginModel();
+    }
+
+    /**
+     * Identifies which request produced a successful result passed to OnOperateListener.
+     */
+    public enum Operation {
+        RELEASE,
+        CHANGE_ICON,
+        CHANGE_NICKNAME,
+        ONLINE,
+        OFFLINE,
+        DELETE_SPREAD,
+        DELETE_MESSAGE
+    }
+
+    /**
+     * Optional callback for callers that need to know which request succeeded. It is called after
+     * publishView.release(), with the String content of the ok result.
+     */
+    public interface OnOperateListener {
+        void onOperateSuccess(Operation operation, String content);
+    }
+
+    /**
+     * Registers the listener told about each successful request that reports through release().
+     * Pass null to stop notifications. Upload results are not reported here.
+     */
+    public void setOnOperateListener(OnOperateListener operateListener) {
+        this.operateListener = operateListener;
     }
 
     /**
@@ -57,7 +89,7 @@
     }
 
     public void release(Register register) {
-        subscriber = createrreleaseSubscriber();
+        subscriber = createrreleaseSubscriber(Operation.RELEASE);
         model.release(register).compose(TransformUtil.<OperateResult<String>>defaultSchedulers())
                 .compose(TransformUtil.<OperateResult<String>>toSubscribe(subscriber))
                 .subscribe(subscriber);
@@ -66,9 +98,10 @@
     /**
      * Shared callback factory for release, changeIcon, changeNickname, online, offline,
      * deleteSpread and deleteMessage. The view cannot tell which of these succeeded from release()
-     * alone.
+     * alone, so the given operation is also passed, with the result content, to the registered
+     * OnOperateListener.
      */
-    private ProgressSubscriber<OperateResult<String>> createrreleaseSubscriber() {
+    private ProgressSubscriber<OperateResult<String>> createrreleaseSubscriber(final Operation operation) {
         return new ProgressSubscriber<OperateResult<String>>(publishView) {
             @Override
             public void onNext(OperateResult<String> operateResult) {
@@ -77,6 +110,9 @@
                     if (publishView != null) {
                         publishView.release();
                     }
+                    if (operateListener != null) {
+                        operateListener.onOperateSuccess(operation, operateResult.getContent());
+                    }
                 }
             }
         };
@@ -84,15 +120,15 @@
 
     public void changeIcon(Register register) {
         // Calls createrreleaseSubscriber, so a successful icon change is reported through
-        // publishView.release().
-        subscriber = createrreleaseSubscriber();
+        // publishView.release() and to the listener as CHANGE_ICON.
+        subscriber = createrreleaseSubscriber(Operation.CHANGE_ICON);
         model.changeIcon(register).compose(TransformUtil.<OperateResult<String>>defaultSchedulers())
                 .compose(TransformUtil.<OperateResult<String>>toSubscribe(subscriber))
                 .subscribe(subscriber);
     }
 
     public void changeNickname(Register register) {
-        subscriber = createrreleaseSubscriber();
+        subscriber = createrreleaseSubscriber(Operation.CHANGE_NICKNAME);
         // Unlike the other methods here, this one skips TransformUtil.toSubscribe, so whatever
         // that transform adds does not apply to nickname changes.
         model.changeNickname(register).compose(TransformUtil.<OperateResult<String>>defaultSchedulers())
@@ -100,30 +136,30 @@
     }
 
     public void online(Register register) {
-        subscriber = createrreleaseSubscriber();
+        subscriber = createrreleaseSubscriber(Operation.ONLINE);
         model.online(register).compose(TransformUtil.<OperateResult<String>>defaultSchedulers())
                 .compose(TransformUtil.<OperateResult<String>>toSubscribe(subscriber))
                 .subscribe(subscriber);
     }
 
     public void offline(Register register) {
-        subscriber = createrreleaseSubscriber();
+        subscriber = createrreleaseSubscriber(Operation.OFFLINE);
         model.offline(register).compose(TransformUtil.<OperateResult<String>>defaultSchedulers())
                 .compose(TransformUtil.<OperateResult<String>>toSubscribe(subscriber))
                 .subscribe(subscriber);
     }
 
     public void deleteSpread(Register register) {
-        subscriber = createrreleaseSubscriber();
+        subscriber = createrreleaseSubscriber(Operation.DELETE_SPREAD);
         // Calls the model's spreaddelete. The result goes to the shared release callback like the
-        // other management requests.
+        // other management requests, tagged as DELETE_SPREAD for the listener.
         model.spreaddelete(register).compose(TransformUtil.<OperateResult<String>>defaultSchedulers())
                 .compose(TransformUtil.<OperateResult<String>>toSubscribe(subscriber))
                 .subscribe(subscriber);
     }
 
     public void deleteMessage(Register register) {
-        subscriber = createrreleaseSubscriber();
+        subscriber = createrreleaseSubscriber(Operation.DELETE_MESSAGE);
         model.deleteMessage(register).compose(TransformUtil.<OperateResult<String>>defaultSchedulers())
                 .compose(TransformUtil.<OperateResult<String>>toSubscribe(subscriber))
                 .subscribe(subscriber);
